The test base runs the main looper in PAUSED mode, where the looper's clock only moves when a test moves it. `waitFor`, and with it `nextStarted` and `clickForToast`, keep running only work that is already due while real time passes, and never move that clock. Anything the app schedules with a delay therefore never runs, and a wait on it fails after ten seconds. Waits should let the app's delayed work come due as time passes, the way it does on a device. A condition that turns true right at the deadline should also count as met, not as a timeout.

The class runs every test with `@LooperMode(LooperMode.Mode.PAUSED)`. In that mode the main looper's clock is virtual. Messages posted with a delay sit in the queue until something moves that clock past their due time. `waitFor` loops against a ten-second budget of real time. Each turn it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms on the wall clock. `idle()` only runs messages due at the current virtual time, and nothing in the loop ever moves that time. Whatever the app posts with `postDelayed`, or through a timer built on it, is never reached.

This reaches further than `waitFor` itself. `nextStarted` waits through `waitFor` for `getNextStartedActivity()` to come back non-null, and `clickForToast` waits through it for the toast count to rise. A splash screen that opens the next screen after a short pause is probably exactly that kind of delayed post. Callers do wait on the splash with `nextStarted(splash)`. If that start is delayed, the condition can never become true under the present lines. The wait then ends in `fail("timed out waiting")` after ten real seconds, and a test cannot tell "the app never did it" from "the clock never got there".

There is a second, smaller flaw in the same loop. The deadline is tested at the top of the `while`. A condition that becomes true during the last sleep is never looked at again: the loop exits and fails. The final check is skipped exactly when it matters most.

What I want is for virtual time to pass along with real time while a wait is in progress. After each real sleep of one step, the main looper should be idled forward by that same step, with `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` on the shadow looper. Delayed work then comes due at roughly the pace it would on a device. The virtual clock can never run ahead of the real time the wait has actually spent.

The code suggests a few other ways to get there. One is to keep `idle()` and put a `runToEndOfTasks`-style call in `click`, or to drain every scheduled task whenever a wait begins. Both would jump the clock across timers of any length at once. A one-minute countdown on a code button, which the sign-in screens probably run, would finish in one go. Any check of the button's state made just after a click would then see the end state, not the state a person sees. Another option is to move the clock only when the condition fails after a plain `idle()`. That is the approach I take, and it keeps today's behaviour intact wherever nothing delayed is involved. A third option is a separate "wait a while" helper for tests to call. It would make every test know which screens use delays, which is the kind of detail the helpers exist to hide.

The loop therefore changes shape. It first calls `idle()` and checks the condition. If the condition holds it returns at once, with no sleep and no clock movement, exactly as now. Only then does it look at the deadline. If the deadline has passed it stops and fails with the same message as today. Otherwise it sleeps `STEP_MS` and advances the looper by `STEP_MS`, then goes round again. The condition is always checked after the last bit of work has run, so the last-moment case is settled too. The message text stays `"timed out waiting"`, and the budget stays ten seconds of real time. I name both numbers as constants next to `server` so the loop reads plainly.

Take an app that posts a start of the next screen 2000 ms after `onCreate`, and a test that calls `nextStarted` on it. Under the present lines virtual time stays where setup left it. Every `idle()` finds nothing due, `getNextStartedActivity()` keeps returning null, and after about 500 sleeps of 20 ms the test fails. Under the new lines each turn moves the clock 20 ms. After about a hundred turns the posted start comes due inside `idleFor`. The next `idle()` and check find the intent, and the wait returns after a little over two seconds of real time.

Now take a toast shown synchronously by a click, as `clickForToast` expects in the offline sign-in cases. `click` already idles the looper, so the first check in `waitFor` sees the count risen. The method returns before any sleep or clock movement, and `getTextOfLatestToast()` reads the same toast as today. The same holds for `waitFor(() -> pages.getAdapter() != null)` whenever the adapter is set by work already due.

Consider answers from the stub server, which come on other threads and post to the main looper without delay. They are still picked up by the `idle()` at the top of each turn. Moving the clock does not hide or reorder them: `idleFor` runs everything due up to the new time in order, and the following `idle()` catches whatever arrived during the sleep.

A side effect is that long-running timers, such as a countdown, now tick while a test waits on something else. That is what a person would see after the same amount of real time, and it is bounded by the real time spent in the wait. A wait that ends on the first check moves nothing. `click` and `answerPermissions` keep their plain idling, because a person's tap takes no time and should not move timers.

`idleFor(long, TimeUnit)` is on the `ShadowLooper` that `shadowOf(Looper)` already returns, so it needs only `java.util.concurrent.TimeUnit` as a new import. I hold the shadow in a local for the loop. The class comment mentions the waits and the clock, so it needs a sentence on how waits treat the clock, and the comment on `waitFor` should say the same.

A test should pin down that a `nextStarted` wait on an activity that starts its successor from a delayed post now returns that intent. It should also show that a condition already true on entry returns without advancing the main looper's clock.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stub.server.StubServer;
 
@@ -32,10 +33,17 @@
 /**
  * Runs the app under Robolectric against the stub server, started in-process on a free port that
  * the setting app.base.url points the app at (once per JVM, before the app reads it).
+ * The main looper is paused: its clock stands still except while a test waits, when it moves along
+ * with the real time spent waiting, so that work the app posts with a delay comes due as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestCase {
+    /** How long, in real time, a wait may take before it fails. */
+    private static final long WAIT_MS = 10000;
+    /** How far real and looper time move between two checks of a wait. */
+    private static final long STEP_MS = 20;
+
     protected static StubServer server;
 
     @BeforeClass
@@ -64,15 +72,25 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (server answers come on other threads). */
+    /**
+     * Runs the main looper until the condition holds (server answers come on other threads).
+     * Between checks the looper's clock moves on by the real time slept, so delayed work comes due;
+     * a condition that already holds returns without moving the clock. The condition is checked once
+     * more after the last work has run before the wait fails.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            main.idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(STEP_MS);
+            main.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
         fail("timed out waiting");
     }
